Toggling an issue between page view and article view always drops the reader back at the top of the list. Someone who has scrolled halfway through the page thumbnails, peeks at the article list and switches back has to find their place again, and the same happens in the other direction. Each view should remember where it was left and return there, with the floating cover frame shown, hidden or shifted to match. This should also hold across a rotation, and an article position should still apply when the articles only finish loading after the view is shown.

Both modes share one RecyclerView. setSwitchState swaps the layout manager and adapter through setArticleAdapter or setPageAdapter, and each of those sets mScrollY to 0. Swapping in a layout manager starts that list from the top. Nothing records where the outgoing list stood, so the position is lost on every toggle. The only scroll memory in this class is the Hawk page index behind the resume snackbar. That is a bookmark into the detail screen, not a position in this list.

The cover frame depends on the same state. The scroll listener sets mScrollY to 16dp minus the first child's top while adapter position 0 is the first visible item, and hides the frame otherwise. setSwitchState ends with coverFrame.setTranslationY(mScrollY). That uses the opposite sign from the listener's -mScrollY. It does no harm today only because mScrollY is always 0 at that point. Once mScrollY can be non-zero there, the sign matters, so that line has to become -mScrollY.

My approach is to keep three remembered values per mode in plain int fields. The first is the first visible adapter position, with -1 meaning nothing is remembered. The second is that item's top offset in pixels measured from the list's top padding. The third is the mScrollY that went with them. Storing mScrollY is simpler than deriving it again from the offset. The listener measures from getChildAt(0).getTop(), while the offset comes from the decorated top, and mixing the two would be error-prone.

A small saveListPosition helper fills these fields from the list currently showing. It works out the mode from which layout manager sits on the RecyclerView, not from switchState. The reason is that setSwitchState would otherwise have to save before assigning the field, which is fragile. It reads findFirstVisibleItemPosition and looks up that view with findViewByPosition. The offset is getDecoratedTop minus getPaddingTop, because scrollToPositionWithOffset treats its offset as relative to the start after padding. If no position or view is available, it stores -1.

The matching restoreListPosition(boolean articles) runs right after the adapter is set. It calls scrollToPositionWithOffset on that mode's GridLayoutManager and sets mScrollY back to the remembered value. It makes the cover frame visible only when the restored position is 0, then applies -mScrollY as the translation. When nothing is remembered it returns early. That leaves the current behaviour intact: list at the top, mScrollY 0, cover frame untouched until the listener runs.

I considered keeping the RecyclerView's own saved state per mode, using LayoutManager.onSaveInstanceState and onRestoreInstanceState on each manager. But that Parcelable is opaque. It would tell me nothing about mScrollY or whether row 0 is in view, and the cover frame needs both. I also considered using one layout manager per RecyclerView instance and never swapping. That would mean restructuring the layout, which is far beyond the goal.

Here is an example of the present behaviour. In page mode the reader scrolls until adapter position 6 is first visible, 120px above the padded top, and the cover is hidden. Switching to articles and back currently shows position 0 with mScrollY 0. With the new code, setSwitchState saves page position 6, offset -120 and the stale mScrollY first. On the way back, setPageAdapter resets mScrollY, then restoreListPosition(false) scrolls to 6 with offset -120, sets mScrollY back to the saved value and keeps the cover frame INVISIBLE. The listener only applies mScrollY to the hidden frame while row 0 is off screen, so the stale number does no harm.

A second example: the article list sits at position 0 with mScrollY 148, so the cover is translated up 148px. Switching to pages and back currently puts the list at rest with translation 0. Now the list returns to position 0 at its saved offset, mScrollY becomes 148 again, and the frame is visible and translated by -148. That matches what the listener computed before the switch.

Articles are the awkward case because they load late. After recreation mArticleDataSet starts empty, and OnKeyValueDataLoaded fills it later. Scrolling an empty adapter to position 5 would be lost. LinearLayoutManager probably drops a pending scroll position at the end of a layout with no items. So when the adapter has no items, restoreListPosition leaves the remembered values alone and sets an articlePositionPending flag. OnKeyValueDataLoaded applies the restore once, after notifyDataSetChanged, if the flag is set and article mode is showing. If page mode is showing, the flag stays set and the next switch to articles applies it. saveListPosition must not overwrite a pending article position with the empty list's -1. It returns early in that case. The flag clears as soon as a restore succeeds, so a later refresh of the same data never jumps the list.

A list can also shrink, for example when a refresh returns fewer articles. If the remembered position is at or past getItemCount, I clamp it to the last item with offset 0 instead of passing scrollToPositionWithOffset an index that no longer exists.

For rotation, onSaveInstanceState calls saveListPosition so the visible list is captured, then writes all six ints next to "isSwitchChecked". onCreateView reads them back in the same savedInstanceState block. It calls restoreListPosition(switchState) after the initial setArticleAdapter or setPageAdapter and before the scroll listener is attached. These are new bundle keys that only this fragment reads, so no persisted format changes. The pixel offset and mScrollY from the old orientation will be off by however much the cover and row sizes change. The position is still right, and the listener probably corrects mScrollY after the first layout, since RecyclerView reports a zero-delta onScrolled when the visible range changes. The RecyclerView also restores its own state for the visible list, probably to the same item, so the two should agree.

A few comments become false and need updating. The setSwitchState javadoc says both branches reset mScrollY so the final translation puts the frame at rest. The setArticleAdapter javadoc says the new list starts at the top. The mScrollY field doc says it is reset to 0 on an adapter change. All three should describe the restore. The onCreateView comment about the saved switch state should mention that positions come back with it. Callers see no signature change: getInstance and setSwitchState(boolean) behave as before, except the list now lands where it was left.

A test should scroll the page grid, toggle the mode twice and check that findFirstVisibleItemPosition and the child's offset match the values before the toggle. It should check that coverFrame stays INVISIBLE when that position is non-zero, and that at position 0 the translation equals minus the saved mScrollY. Another case should recreate the fragment in article mode with a remembered position and an empty article list, deliver the DigitalEdition, and assert the list jumps exactly once. A third should shrink the article list below the remembered index and expect the last item.

@@ -253,9 +253,16 @@
 
         String summary = issuesEntry.getSummary();
 
-        // A saved switch state overrides the default chosen in onAttach.
+        // A saved switch state overrides the default chosen in onAttach, and each mode's saved
+        // list position comes back with it.
         if (savedInstanceState != null) {
             switchState = savedInstanceState.getBoolean("isSwitchChecked", switchState);
+            pageFirstPosition = savedInstanceState.getInt("pagePosition", -1);
+            pageFirstOffset = savedInstanceState.getInt("pageOffset", 0);
+            pageScrollY = savedInstanceState.getInt("pageScrollY", 0);
+            articleFirstPosition = savedInstanceState.getInt("articlePosition", -1);
+            articleFirstOffset = savedInstanceState.getInt("articleOffset", 0);
+            articleScrollY = savedInstanceState.getInt("articleScrollY", 0);
         }
 
         if (TextUtils.isEmpty(summary)) {
@@ -290,6 +297,9 @@
             setPageAdapter();
         }
 
+        // Returns the list just shown to where it was before the fragment was recreated.
+        restoreListPosition(switchState);
+
         updateOnScrollListener();
 
         // Each screen view goes to the "APP" tracker and, when the issue has its own tracking id,
@@ -322,18 +332,22 @@
     }
 
     /**
-     * Switches between article and page mode; calling it with the current state does nothing. Both
-     * branches reset mScrollY to 0 through setArticleAdapter or setPageAdapter, so the final
-     * translation puts the cover frame back at rest for the new list.
+     * Switches between article and page mode; calling it with the current state does nothing. The
+     * list being left has its position remembered first, and the list being shown goes back to
+     * where it was last left, or to the top the first time. setArticleAdapter and setPageAdapter
+     * reset mScrollY to 0 and restoreListPosition sets it back to the remembered value, so the
+     * final translation matches the new list.
      */
     public void setSwitchState(boolean switchState) {
         if (this.switchState == switchState) return;
+        saveListPosition();
         this.switchState = switchState;
         if (switchState) {
             if (resumeSnackbar != null && resumeSnackbar.isShown()) {
                 resumeSnackbar.dismiss();
             }
             setArticleAdapter();
+            restoreListPosition(true);
             AnalyticsTrackers.sendEvent("APP", "page_list", "switch_to_text_mode", issuesEntry.getPublicationName() + "_" + issuesEntry.getTitle(), 1L);
             if (!TextUtils.isEmpty(trackingId)) {
                 AnalyticsTrackers.sendEvent(trackingId, "page_list", "switch_to_text_mode", issuesEntry.getPublicationName() + "_" + issuesEntry.getTitle(), 1L);
@@ -341,6 +355,7 @@
         } else {
             showResumeButton();
             setPageAdapter();
+            restoreListPosition(false);
             AnalyticsTrackers.sendEvent("APP", "page_list", "switch_to_image_mode", issuesEntry.getPublicationName() + "_" + issuesEntry.getTitle(), 1L);
             if (!TextUtils.isEmpty(trackingId)) {
                 AnalyticsTrackers.sendEvent(trackingId, "page_list", "switch_to_image_mode", issuesEntry.getPublicationName() + "_" + issuesEntry.getTitle(), 1L);
@@ -352,7 +367,8 @@
             AnalyticsTrackers.sendScreenView(trackingId, (switchState ? "article_list_" : "page_list_") + issuesEntry.getPublicationName());
         }
 
-        coverFrame.setTranslationY(mScrollY);
+        // Same sign as the scroll listener: the cover moves up by mScrollY.
+        coverFrame.setTranslationY(-mScrollY);
     }
 
     /**
@@ -414,9 +430,96 @@
 
     /**
      * How far, in pixels, the first list row has moved up from its rest position; written by the
-     * scroll listener and reset to 0 when the adapter changes.
+     * scroll listener, reset to 0 when the adapter changes and then set back to the value
+     * remembered for the mode being shown.
      */
     public int mScrollY;
+
+    /**
+     * Where each mode's list was left: the first visible adapter position (-1 when nothing is
+     * remembered), that item's top offset in pixels below the list's top padding, and the mScrollY
+     * that went with it. They are kept per mode so switching back returns to the same spot.
+     */
+    private int pageFirstPosition = -1;
+    private int pageFirstOffset;
+    private int pageScrollY;
+    private int articleFirstPosition = -1;
+    private int articleFirstOffset;
+    private int articleScrollY;
+
+    /**
+     * Set when the article position could not be applied because no articles had loaded yet;
+     * OnKeyValueDataLoaded applies it once and clears it.
+     */
+    private boolean articlePositionPending;
+
+    /**
+     * Remembers how far the list now showing is scrolled, under the mode it belongs to. The mode
+     * is taken from the layout manager on the RecyclerView rather than from switchState, so it is
+     * right however the caller orders this against changing switchState.
+     */
+    private void saveListPosition() {
+        if (mRecyclerView == null) return;
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) return;
+        boolean articles = layoutManager == articleLayoutManager;
+        if (!articles && layoutManager != pageLayoutManager) return;
+        // An article position still waiting for the data is kept rather than replaced by the
+        // empty list's.
+        if (articles && articlePositionPending) return;
+
+        int position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        View firstView = position < 0 ? null : layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if (firstView == null) {
+            position = -1;
+        } else {
+            offset = layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+        }
+
+        if (articles) {
+            articleFirstPosition = position;
+            articleFirstOffset = offset;
+            articleScrollY = mScrollY;
+        } else {
+            pageFirstPosition = position;
+            pageFirstOffset = offset;
+            pageScrollY = mScrollY;
+        }
+    }
+
+    /**
+     * Scrolls the list just set up for the given mode back to where that mode was left, and puts
+     * the cover frame where it was then: shown and moved up by the remembered mScrollY while row
+     * 0 was in view, hidden otherwise. Nothing remembered leaves the list at the top. With no
+     * items yet (articles still loading) the position is kept and applied later.
+     */
+    private void restoreListPosition(boolean articles) {
+        int position = articles ? articleFirstPosition : pageFirstPosition;
+        if (position < 0) return;
+
+        int itemCount = articles ? articleAdapter.getItemCount() : pageAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Articles arrive later through OnKeyValueDataLoaded; keep the position until then.
+            if (articles) articlePositionPending = true;
+            return;
+        }
+        if (articles) articlePositionPending = false;
+
+        int offset = articles ? articleFirstOffset : pageFirstOffset;
+        if (position >= itemCount) {
+            // The list got shorter, for instance after a refresh; fall back to its last item.
+            position = itemCount - 1;
+            offset = 0;
+        }
+
+        GridLayoutManager layoutManager = articles ? articleLayoutManager : pageLayoutManager;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+
+        mScrollY = articles ? articleScrollY : pageScrollY;
+        coverFrame.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
+        coverFrame.setTranslationY(-mScrollY);
+    }
 
     /**
      * position is a zero-based page index where 0 is the cover, reported to analytics as position
@@ -453,7 +556,8 @@
 
     /**
      * Article mode enables pull-to-refresh and setPageAdapter disables it; both reset mScrollY
-     * because the new list starts at the top.
+     * because the new list starts at the top, and restoreListPosition then sets it again when
+     * that mode's list goes back to where it was left.
      */
     private void setArticleAdapter() {
         mSwipeRefreshLayout.setEnabled(true);
@@ -521,6 +625,10 @@
             mArticleDataSet.addAll(digitalEdition.getArticles());
             articleAdapter.buildItems();
             articleAdapter.notifyDataSetChanged();
+            // A remembered article position that had to wait for this data is applied now.
+            if (articlePositionPending && switchState) {
+                restoreListPosition(true);
+            }
         }
     }
 
@@ -576,5 +684,14 @@
         super.onSaveInstanceState(outState);
         // Read back under the same key in onCreateView.
         outState.putBoolean("isSwitchChecked", switchState);
+        // The list showing now is recorded first so its position is saved along with the other
+        // mode's; both are read back in onCreateView.
+        saveListPosition();
+        outState.putInt("pagePosition", pageFirstPosition);
+        outState.putInt("pageOffset", pageFirstOffset);
+        outState.putInt("pageScrollY", pageScrollY);
+        outState.putInt("articlePosition", articleFirstPosition);
+        outState.putInt("articleOffset", articleFirstOffset);
+        outState.putInt("articleScrollY", articleScrollY);
     }
 }
